The professionals list always starts unfiltered. Nothing outside the controller can read the filter the user picked, and nothing can pass one in. So when the hosting fragment is rebuilt, the user's gender, city and profession choice is lost and the grid falls back to the full list. The filter button also looks the same whether or not a filter is active, so nothing shows that the results are narrowed. Owners should be able to keep the current filter and start a new list with it, and the button should show when criteria are set.

Today the controller keeps its FilterModel in a private field that starts out null. The only thing that ever sets it is the filter dialog's callback, applyFilter, which is private too. The constructor fires loadProfiles(1) as its last step, so the first request always goes out with whatever filter holds at that moment, which is null. Nothing public reads the field either. The hosting fragment, which builds the controller with the eight-argument constructor and later calls unregister, has no way to learn what the user chose or to hand it to the next instance.

The cause is structural: filter state lives only inside the instance, and the instance fires its first request during construction. A setter called after construction cannot fix this. By the time it runs, an unfiltered page 1 is already enqueued. Calling loadProfiles(1) again afterwards would put a second request in flight, and the two ProfileListEvent results could arrive in either order. The filter has to be in place before the constructor reaches loadProfiles(1), so it has to be a constructor argument.

The existing eight-argument constructor stays with the same meaning and delegates to a new one that also takes an initialFilter. The existing caller compiles unchanged and still gets an unfiltered first page, since it now passes null. All the final fields are assigned only in the new constructor, so delegating with this(...) keeps them definitely assigned. The new constructor stores initialFilter in the field before the EventBus registration and before loadProfiles(1). I leave the order of registration and loading alone, because its comment explains why registration has to come first.

For reading the state back, a public getFilter returns the current field, which may be null. I return the instance as is rather than a copy. The dialog callback already replaces the field wholesale instead of mutating it, and the field already flows back into the dialog unchanged when openFilterDialog passes it to ProfessionalsFilterDialog.show. Adding a copy here would mean inventing a copy mechanism for FilterModel that the code does not show. How the owner persists the object between instances is the owner's business. This change only makes it reachable.

I also considered making applyFilter public, so the owner could push a filter in. That suffers from the same double-request problem at startup. It would also mean a later call from outside competes with the dialog for the same state. The constructor argument plus a getter covers the restore case without either issue.

The visual cue: the filter button is a plain View, and View.setActivated is standard Android. A small private helper sets it to filter != null && !filter.isEmpty(). That is exactly the test loadProfiles uses to decide whether to forward gender, city and profession, so the button is activated exactly when the request is actually filtered. The helper runs once in the constructor, after the initial filter is stored and the click listener is wired. It runs again in applyFilter right after the field is replaced and before the reload. Whether the button actually looks different depends on its background having an activated state. That probably has to be checked in the layout resources, but setting the state is harmless either way.

I considered the selected state instead of activated. Selected carries meaning for focus and accessibility in lists, while activated is the conventional persistent "on" marker for a control like this. Activated fits better and is less likely to clash with anything the button's drawable already does.

Some examples. Under the present lines, constructing the controller always sends page 1 with only userId, the fields string, page 1 and SearchProfilesJob.PAGE_SIZE. No gender, city or profession is sent, and the button is never activated. Under the new lines, passing a FilterModel whose isEmpty() is false sends page 1 with params.gender(filter.gender).city(filter.city).profession(filter.profession) already applied, and the button starts out activated. Passing an empty FilterModel behaves exactly like null: the request is unfiltered and the button is not activated.

Edge cases. A null initialFilter must behave exactly as today, and it does: the field was null before and stays null, and setActivated(false) on a fresh button changes nothing. If the user opens the dialog on a restored instance, openFilterDialog hands the restored filter to the dialog, so the dialog probably shows the earlier choice, as it does after an in-session change. The cityFull value is still not forwarded in requests, as the loadProfiles comment says. It does travel along with the object through getFilter and the constructor, which is what the dialog needs.

Other things the change must touch: the class header comment describes what the constructor does and what the dialog callback does, so it has to mention the optional initial filter and the button state. The field gets a short doc comment saying when it is null and how it drives the indicator. The EventBus subscriber index registers the class and its @Subscribe method. Neither changes, so that index needs no update.

I leave the rest alone: error handling, the empty-view toggling, the lazy creation of the EndlessScroller in showResults, and the way applyFilter reloads from page 1 once results already exist. Those are separate concerns, and folding them in would blur a change whose one purpose is carrying the filter across instances and showing it.

A test should pin down four things. With the eight-argument constructor, the first job enqueued has no gender, city or profession set, and the button is not activated. With a non-empty initialFilter, the first job already carries those three values, exactly one job is enqueued during construction, and the button is activated. getFilter returns the constructor argument, and after the dialog callback it returns the dialog's model. Applying an empty model through the callback clears the activated state again.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged grid of professional profiles inside a fragment. The constructor wires the filter
- * button, registers on the default EventBus and requests page 1. Each loadProfiles call enqueues a
+ * button, registers on the default EventBus and requests page 1, already narrowed by the optional
+ * initial filter. Each loadProfiles call enqueues a
  * background job carrying the current filter, whose ProfileListEvent arrives at
  * onGetProfilesListEvent and is converted and handed to showResults on the UI thread. The first
  * successful result lazily builds the EndlessScroller, which then calls loadProfiles for later
- * pages. The filter dialog's callback replaces the filter and reloads from page 1. Owners must
+ * pages. The filter dialog's callback replaces the filter and reloads from page 1. The filter
+ * button is marked activated while a non-empty filter is set, and getFilter lets owners keep the
+ * filter for the next instance. Owners must
  * call unregister when done, since the constructor registers on the shared bus.
  */
 package app.professionals.ui;
@@ -51,6 +54,10 @@
      * it is computed in the constructor and again when the first results arrive.
      */
     private ImageSize gridDecoration;
+    /**
+     * Filter forwarded with every request; null until the owner supplies an initial one or the
+     * dialog returns one. The filter button is marked activated whenever it holds criteria.
+     */
     private FilterModel filter;
 
     private EndlessScroller<SearchResultModel, SearchAdapter.ViewHolder> pagedAdapter;
@@ -59,6 +66,18 @@
     public ProfessionalsListController(BaseFragment<?> fragment, View emptyView, View resultsContainer,
                                        RecyclerView recyclerView, View filterButton,
                                        JobManager jobQueue, String userId, String sourceTag) {
+        this(fragment, emptyView, resultsContainer, recyclerView, filterButton, jobQueue, userId, sourceTag, null);
+    }
+
+    /**
+     * Same as the constructor above, but the first request already carries initialFilter, e.g. one
+     * kept by the owner from getFilter() before the fragment was recreated. A null or empty filter
+     * gives the unfiltered list.
+     */
+    public ProfessionalsListController(BaseFragment<?> fragment, View emptyView, View resultsContainer,
+                                       RecyclerView recyclerView, View filterButton,
+                                       JobManager jobQueue, String userId, String sourceTag,
+                                       FilterModel initialFilter) {
         this.emptyView = emptyView;
         this.resultsContainer = resultsContainer;
         this.recyclerView = recyclerView;
@@ -68,8 +87,12 @@
         this.userId = userId;
         this.fragment = fragment;
         this.sourceTag = sourceTag;
+        // The initial filter is in place before loadProfiles(1) below, so page 1 is already
+        // filtered and no unfiltered request goes out first.
+        this.filter = initialFilter;
 
         filterButton.setOnClickListener(this::onFilterClicked);
+        updateFilterIndicator();
         // Registration comes before the first load, so the job's result event already has a
         // subscriber.
         EventBus.getDefault().register(this);
@@ -88,7 +111,13 @@
         // The dialog's model replaces the current filter wholesale, and loading restarts at page
         // 1.
         this.filter = filter;
+        updateFilterIndicator();
         loadProfiles(1);
+    }
+
+    private void updateFilterIndicator() {
+        // Marks the button while criteria are set, using the same emptiness test as loadProfiles.
+        filterButton.setActivated(filter != null && !filter.isEmpty());
     }
 
     private void hideEmptyView() {
@@ -151,6 +180,14 @@
         ProfessionalsFilterDialog.show(fragment.getChildFragmentManager(), filter, this::applyFilter);
     }
 
+    /**
+     * Returns the filter the list currently uses, or null if none was set. Owners can keep it and
+     * pass it to the constructor when the list is rebuilt, so the user's choice survives.
+     */
+    public FilterModel getFilter() {
+        return filter;
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
